The encoder chain composer only ever switches its nodes on. When the encoder configuration leaves out the image codec node or the SefNode, that node is simply not touched, so an activation from an earlier configure() call stays in effect. The same holds when the configuration is missing or lacks the ENCODER key: the chain is disabled but both nodes keep their old state. The chain is also enabled when the configuration lists neither node. Every configure() call should leave each node activated exactly when the current configuration asks for it, and the chain enabled only when at least one node is active.

Today configure() looks up the ENCODER entry of the node chain configuration. If the key is supported, it fetches the class list and checks each of the two nodes the chain was built with. If ImageCodecNodeBase is in the list, the node is initialized with true and given a codec configuration. If SefNode is in the list, that node is initialized with true. Then the chain is enabled without any further check. If the configuration is null or lacks the key, the chain is disabled and nothing else happens.

The weakness is that initialize is only ever called with true. The composer is registered once per controller and takes its NodeChain from the bundle rather than keeping the one it created, so configure() can run again for every new configuration against the same node instances. Take a configuration that lists both classes, followed by one that lists only SefNode.class. The second call skips the codec branch entirely, so the codec node is still active from the first call even though the current configuration does not want it. The file's own comment says as much about the SefNode: a node missing from the list is not initialized, yet the chain is still enabled.

The disabled path has the same gap. If a configuration with the ENCODER key is followed by a null configuration, the old code only calls setEnabled(false). Both nodes stay marked active. Whatever later looks at those nodes directly, rather than at the chain flag, probably still sees them as live.

I want configure() to be a full statement of the node states for the current configuration. Each node gets initialize(true) when its class is listed and initialize(false) when it is not. On the unsupported path both nodes get initialize(false) before the chain is disabled. The codec node keeps its existing true branch unchanged, including the order of initialize before setCodecConfiguration and the IMAGE_FORMAT fallback of 256. It only gains an else branch that deactivates it. I don't want to build a codec configuration for a node that is being switched off, so that work stays inside the true branch.

For the SefNode, the lookup moves out of the if so the node is available in both cases. Its initialize call then takes the membership result directly. The log line becomes "SefNode activate " followed by that result. For an active node this prints exactly the same text as before, "configureEncoderNodeChain: SefNode activate true". The codec node's deactivation gets the matching "ImageCodecNode activate false" line so both states show up in the log.

I also want to stop enabling a chain that has nothing active in it. I keep the two membership results in local booleans and pass their OR to setEnabled. When the ENCODER key is supported with a list naming both or either node, the result is unchanged from today: the chain is enabled. Only a list that names neither node now ends with a disabled chain instead of an enabled, empty one. That matches what the null and unsupported-key cases already do.

I considered adding a pass that deactivates everything first and then activates the listed nodes. That would call initialize twice on listed nodes and would put the codec node through a false/true cycle on every reconfiguration. A plain if/else per node keeps exactly one initialize call per node per configure() call, which is easier to reason about. The null checks on extraBundle and imageInfo stay where they are and still run before the support test, so a bundle missing either one fails just as it does now.

The else branch needs the two nodes too. I fetch them with the same getNode(X.class, null) lookups the supported branch uses. Those match the class keys and null names create() registers them under, so on a chain built by create() both lookups find their node. The header comment changes to describe the new contract: listed nodes are activated, unlisted ones are deactivated, the chain is enabled only when at least one node is active, and an unsupported or missing configuration deactivates both. The SefNode comment that points out the gap goes, because it would no longer be true.

Two examples. First, a configuration listing both classes, then one listing only SefNode.class. Old second call: the codec node stays active, the SefNode is initialized with true, and the chain is enabled. New second call: the codec node gets initialize(false), the SefNode gets initialize(true), and the chain is enabled. Second, a supported key whose list is empty. Old: no initialize calls and setEnabled(true). New: both nodes get initialize(false) and setEnabled(false).

A test should pin down each of these. Reconfiguring from both nodes to one must deactivate the other. A null configuration after an active one must deactivate both nodes and disable the chain. An empty list must leave the chain disabled. A list with only ImageCodecNodeBase must still set a codec configuration using format 256 when IMAGE_FORMAT is absent. A test should also confirm that a bundle without imageInfo still fails the null check even when the chain would end up disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds an encoder chain of an image codec node and a SefNode. configure() sets up whichever of
- * these the bundle's configuration lists for the ENCODER key, then enables the chain. With no
- * configuration or an unsupported key it disables the chain. The extra bundle and image info must
- * be non-null even when the chain ends up disabled.
+ * Builds an encoder chain of an image codec node and a SefNode. configure() activates whichever of
+ * these the bundle's configuration lists for the ENCODER key, deactivates the one it does not list,
+ * and enables the chain only when at least one node is active. With no configuration or an
+ * unsupported key it deactivates both nodes and disables the chain. The extra bundle and image info
+ * must be non-null even when the chain ends up disabled.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.composer;
 
@@ -53,7 +54,8 @@
 
             // image codec node
             ImageCodecNodeBase imageCodecNode = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, null);
-            if (nodeClassList.contains(ImageCodecNodeBase.class)) {
+            boolean imageCodecActive = nodeClassList.contains(ImageCodecNodeBase.class);
+            if (imageCodecActive) {
                 // Here the node is initialized before its codec configuration is set, the reverse
                 // of the order in DraftEncoderNodeChainComposer.
                 imageCodecNode.initialize(true);
@@ -63,22 +65,28 @@
                 CodecConfiguration codecConfiguration = new CodecConfiguration(builder);
                 imageCodecNode.setCodecConfiguration(codecConfiguration);
                 PLog.i(tag, "configureEncoderNodeChain: ImageCodecNode activate true");
+            } else {
+                // Not listed: switch off any activation left over from an earlier configuration.
+                imageCodecNode.initialize(false);
+                PLog.i(tag, "configureEncoderNodeChain: ImageCodecNode activate false");
             }
 
-            // A SefNode missing from the class list is not initialized, yet the chain is still
-            // enabled below.
-            if (nodeClassList.contains(SefNode.class)) {
-                // SefNode
-                SefNode sefNode = (SefNode) nodeChain.getNode(SefNode.class, null);
-                sefNode.initialize(true);
+            // SefNode, activated only when listed and deactivated otherwise
+            SefNode sefNode = (SefNode) nodeChain.getNode(SefNode.class, null);
+            boolean sefActive = nodeClassList.contains(SefNode.class);
+            sefNode.initialize(sefActive);
 
-                PLog.i(tag, "configureEncoderNodeChain: SefNode activate true");
-            }
+            PLog.i(tag, "configureEncoderNodeChain: SefNode activate " + sefActive);
 
-            // enable NodeChain
-            nodeChain.setEnabled(true);
+            // enable NodeChain only when at least one of its nodes is active
+            nodeChain.setEnabled(imageCodecActive || sefActive);
         } else {
             // Reached when the configuration is null or lacks the ENCODER key.
+            ImageCodecNodeBase imageCodecNode = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, null);
+            imageCodecNode.initialize(false);
+            SefNode sefNode = (SefNode) nodeChain.getNode(SefNode.class, null);
+            sefNode.initialize(false);
+
             nodeChain.setEnabled(false);
         }
     }
